The two registration tests in RegisterTest both use the same phone number. One of them registers that number with pass1234. The other asks for a code for it, triggers the 60-second resend refusal, and then asserts that pass1234 does not work for it. If the test server keeps any state between tests, each test's outcome depends on which one ran first.

Each test should work with phone numbers that no other test touches. The resend refusal should also be shown to belong to the number that asked twice, not to code requests in general. Without that, a blanket refusal would pass the test just as well.

Both register tests read the same private constant PHONE, 13600136000. The form helper always types that constant into et_phone. The scan test asks for a verification code for PHONE, registers it with pass1234, and checks that the presenter's user carries PHONE and that the password works. The refusal test asks for a code for the same PHONE and later asks again to get the "already sent" refusal (ERR_0016, asked again within 60 s). It ends by asserting that passwordWorks(PHONE, "pass1234") is false.

So one test creates exactly the traces the other test is sensitive to. startServer runs in @Before for every test, and closeAll in @After only destroys screens. Whether startServer also wipes sent codes, resend windows and registered users is not settled anywhere in this class. It probably does not, or at least nothing here relies on it, so it still has to be checked. JUnit 4 runs the methods in a fixed but arbitrary order, so any leak gives a suite whose result depends on method names rather than on app behaviour.

Here is the leak in concrete terms. Say the scan test runs first: it fetches a code for 13600136000 and registers it with pass1234. A few seconds later the refusal test calls awaitCode for 13600136000. The server sees a second request inside 60 s and answers with the ERR_0016 toast instead of a code, so awaitCode cannot return and the test fails at its first real step. If it did get further, its last assertion, that pass1234 does not work for 13600136000, would fail because the scan test made it work.

The other order is just as bad. The refusal test runs first and sends a code to 13600136000. The scan test then asks for a code for the same number inside the window and is refused before it ever reaches the scan.

The fix that follows from the code is to give each test its own numbers. PHONE stays 13600136000 for the scan test, whose assertions on getUser().getPhone() and passwordWorks keep reading PHONE unchanged. The refusal test gets REFUSED_PHONE, 13600136001. The form helper takes the phone as a parameter instead of reading the constant, so each call site states which number it is filling in. Every awaitCode and passwordWorks call in the refusal test switches to REFUSED_PHONE.

I also considered resetting the server between tests. That would mean reaching into ApiTestSupport, which is outside this class, and it would hide the problem rather than make each test self-contained. Distinct numbers cost nothing and keep working however the server's lifetime is arranged.

The constant line currently packs PHONE and QR into one declaration under a comment that speaks only about QR. With three phone numbers I split that. The phones get their own declaration and a short comment saying what each number is for. QR keeps its existing comment on a declaration of its own. The class comment at the top also gains a sentence saying that each registration test owns its numbers, so the server's memory of one test cannot decide another. The form helper's comment now mentions the phone it fills in.

Once the numbers are separate, a gap in the resend check becomes visible. The refusal test asserts that a second request yields "验证码已发送，请勿重复获取". That would also pass if the app or server refused every code request made shortly after any other one, regardless of number. The message says a code was already sent, which probably means a code to this number.

To pin that down, the test finishes the second screen and opens a fresh form for SPARE_PHONE, 13600136002, right after the refusal. It asserts that awaitCode hands back a non-empty code for it. awaitCode probably fails or times out when no code arrives, so the non-empty check mainly states the expectation plainly. This sharpens the ERR_0016 case without loosening anything.

The spare number needs its own screen rather than reusing again. The tv_verify button on a screen that was just refused may well be in a countdown or disabled state. A fresh form sidesteps that, just as the test already opens a fresh screen for the second request. Finishing again before opening the spare screen mirrors the existing activity.finish() call. The comment there already says that finishing only marks the screen and closeAll destroys it after the test, so that still holds.

The final assertions keep checkLogin exactly as it is. passwordWorks now targets REFUSED_PHONE instead of PHONE, and a matching check is added for SPARE_PHONE. Neither number ever submits a form with pass1234 and a valid code, so neither should end up with a working password. The trailing comment moves from "for this phone" to "for either number".

The wrong-code choice also changes shape slightly. The code returned for REFUSED_PHONE now goes into a local before the 123456/654321 pick. This is only to keep the line within the file's width now that the longer constant name appears in the awaitCode call. The logic is identical: if the server sent 123456, wrong becomes 654321, otherwise it becomes 123456.

The earlier assertions on the refusal path do not change. The toasts for a missing code and a missing recommender, the "无法找到引荐人" toast for the MINLE1 event, the await on et_recommand after posting QR, and the "验证码无效" toast all read exactly as before. They never mentioned the phone number. The scan test's frame construction, the camera reflection and the check that ScanActivity is finishing are also left alone, since only the form call there changes. The type-selection test uses no phone at all and stays as it is.

After the change, each order gives the same result. The scan test sends and registers only 13600136000. The refusal test sends to 13600136001 and gets ERR_0016 on its second request. It then sees 13600136002 receive a code, and ends with pass1234 failing for both of its numbers.

@@ -2,8 +2,10 @@
  * Registers a new phone number through RegisterActivity and checks the refusals along the way. The
  * recommender comes either from a real scan of a generated QR frame or from a ScanResultEvent
  * posted on the EventBus. closeAll destroys every screen after each test, which also takes
- * RegisterActivity off the EventBus. The last test checks only the intents RegisterTypeActivity
- * fires.
+ * RegisterActivity off the EventBus. Each registration test asks codes for its own phone numbers,
+ * so what the fake server remembers of one test (codes sent, the 60 s resend window, the user
+ * created) cannot change what it answers in another, whichever order the tests run in. The last
+ * test checks only the intents RegisterTypeActivity fires.
  */
 package com.brivovel.minle.ui.login;
 
@@ -40,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
+     * PHONE gets registered. REFUSED_PHONE only collects refusals and must never end up with a
+     * working password. SPARE_PHONE asks for a code once, right after REFUSED_PHONE was refused a
+     * second one, to show that the resend limit belongs to the number and not to every request.
+     */
+    private static final String PHONE = "13600136000", REFUSED_PHONE = "13600136001",
+            SPARE_PHONE = "13600136002";
+
+    /**
      * QR carries the basecode parameter; posting a text without it gets a refusal toast.
      */
-    private static final String PHONE = "13600136000", QR = "https://wx.shop.example/register?basecode=MINLE1000";
+    private static final String QR = "https://wx.shop.example/register?basecode=MINLE1000";
 
     @Before
     public void setUp() {
@@ -54,10 +64,10 @@
         closeAll();
     }
 
-    /** Fills the form (the code box with code) and ticks the agreement. */
-    private static RegisterActivity form(String code) {
+    /** Fills the form for phone (the code box with code) and ticks the agreement. */
+    private static RegisterActivity form(String phone, String code) {
         RegisterActivity activity = open(RegisterActivity.class);
-        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_code, code);
         type(activity, R.id.et_nicknameEdit, "王五");
         type(activity, R.id.et_password, "pass1234");
@@ -82,7 +92,7 @@
         // Both permissions are granted before the scan screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RegisterActivity activity = form("");
+        RegisterActivity activity = form(PHONE, "");
         type(activity, R.id.et_code, awaitCode(activity, R.id.tv_verify, PHONE));
         click(activity, R.id.scan_avatar);
         ScanActivity scan = open(ScanActivity.class, awaitNext(activity));
@@ -104,13 +114,14 @@
 
     @Test
     public void missingCodeNoRecommenderWrongCodeAndResendAreRefused() {
-        RegisterActivity activity = form("123456");
+        RegisterActivity activity = form(REFUSED_PHONE, "123456");
         click(activity, R.id.bt_confirm);
         assertEquals("请获取验证码", toast());
 
         // Picks a code that surely differs from the one sent: 654321 if the server happened to
         // send 123456, otherwise 123456.
-        String wrong = awaitCode(activity, R.id.tv_verify, PHONE).equals("123456") ? "654321" : "123456";
+        String sent = awaitCode(activity, R.id.tv_verify, REFUSED_PHONE);
+        String wrong = sent.equals("123456") ? "654321" : "123456";
         click(activity, R.id.bt_confirm);
         assertEquals("请扫码获取引荐人", toast());
         EventBus.getDefault().post(new ScanResultEvent("MINLE1")); // no basecode=
@@ -126,13 +137,21 @@
         // finish only marks the screen; closeAll still destroys it after the test.
         activity.finish();
 
-        RegisterActivity again = form("");
+        RegisterActivity again = form(REFUSED_PHONE, "");
         click(again, R.id.tv_verify);
         awaitToast("验证码已发送，请勿重复获取"); // ERR_0016: asked again within 60 s
+        again.finish();
+
+        // Another number asking at once still gets its code, so the refusal above came from the
+        // 60 s window of REFUSED_PHONE and not from a limit on every request.
+        RegisterActivity spare = form(SPARE_PHONE, "");
+        assertTrue(!awaitCode(spare, R.id.tv_verify, SPARE_PHONE).isEmpty());
+
         // None of these attempts logged anyone in, and pass1234 never became a working password
-        // for this phone.
+        // for either number.
         assertTrue(MyApp.getAppPresenter().checkLogin());
-        assertTrue(!passwordWorks(PHONE, "pass1234"));
+        assertTrue(!passwordWorks(REFUSED_PHONE, "pass1234"));
+        assertTrue(!passwordWorks(SPARE_PHONE, "pass1234"));
     }
 
     @Test
